Applying an anatomical comparison to the model viewers does more matrix work than the result needs. The frame-to-frame transform is computed twice in one pass. For each further visible viewer, two matrix inversions are done, even when several viewers share the same orientation and when the inverse of the registration is already at hand. The position label is also assembled twice.

Make one pass cheaper, so that large groups of synchronized viewers cost less to align. Viewers must end up with the same transforms, apart from floating-point rounding, and the same focus points and label text.

The expensive part of applying a comparison, as far as this class itself is concerned, is matrix algebra. With F as the registration transform and M as the model base rotation, the pass needs M * inverse(F) * inverse(M) for the frame pair, and R * inverse(F) * inverse(R) for every other visible model viewer, where R is that viewer's global rotation matrix. The present lines reach these values by a longer road than necessary, and the cost grows with the number of viewers in the group.

The first waste is plain repetition. The product passed to registerTransformation is built as modelBaseRotationMatrix.times(fInversed).times(modelBaseRotationMatrix.inverse()), and the same expression is written out again for the PatientAxes that maps the focus point. The comment even admits that the product is rebuilt below. That is one inversion and two multiplications that yield nothing new.

The second waste sits in the loop and matters more, because it is paid per viewer. The code forms finalTransform as R * F * inverse(R), which takes one inversion, and then passes finalTransform.inverse() to the viewer, which takes another. The existing comment already states the identity that makes the second one pointless: the inverse of R * F * inverse(R) is R * inverse(F) * inverse(R). Since fInversed is already available in the pass, conjugating it directly gives the viewer's transform with the same two multiplications and one inversion fewer.

The remaining inversion per viewer is that of R. Viewers that are synchronized, such as the fusions mentioned in the comments, probably often share an orientation, and then R has the same values for each of them, possibly the same values as M. Inverting equal matrices again gives an equal answer. So I keep the inverses met during one pass in a short list, each with a copy of the values it was computed from, and look there before inverting.

I considered replacing inverse(R) by a transpose, as one would for a pure rotation. It would be cheaper still, but it rests on R being exactly orthonormal, and nothing in these lines guarantees that. Reusing the result of the existing inverse call makes no such assumption, so I prefer it.

I also considered keeping the inverted registration and the frame transform in fields, so that later passes could skip them too. I decide against it, because both matrices are handed out, one to the base viewer and one to ComparisonManager, and I would have to be sure that neither receiver ever alters what it gets. It would also add state that has to be reset with each new registration. A list that is local to the pass has none of these problems and still removes the cost that grows with the group.

Within one pass some sharing of handed-out matrices does remain. The frame transform is registered first and then used for the focus point. I take registerTransformation to store its argument only, which still has to be checked. The present code already leans on the same kind of trust: fInversed is given to setRegistrationTransformation on the base viewer and is used in a product afterwards. The PatientAxes keeps working on getArrayCopy(), so nothing it does can reach the registered matrix.

When R equals M, the viewer's transform equals the frame transform, and it is tempting to hand over that very object. I do not, because then a viewer and the manager would hold one shared instance. Each viewer still gets a freshly multiplied matrix, and only the inverse, which never leaves the class, is reused.

The lookup compares values exactly through Objects.deepEquals on the arrays. An exact match means the reused inverse comes from the same input, so reuse adds no tolerance and no drift. A rotation that differs only in the last digit, or has -0.0 where another has 0.0, simply counts as new and is inverted again, which is slower but right. Each entry holds a copy of the values instead of the matrix itself, so a viewer that later changes the matrix it returned cannot make an old entry match wrongly. A linear search is enough, since the list can only grow to one entry per distinct orientation.

Take a group with a base viewer and three other visible viewers whose R equals M. Today the pass inverts M twice and spends two inversions on each of the three viewers, eight in all besides fInversed, with ten multiplications. Afterwards it inverts M once and finds that inverse for all three viewers: one inversion and eight multiplications. If the three rotations all differ from M and from each other, the count goes from eight to four.

The values agree as well. Let F turn by 30 degrees about X and let R turn by 90 degrees about Z, taking X to Y. The present lines build R * F * inverse(R), a turn of 30 degrees about Y, and invert it to -30 degrees about Y. The new lines start from inverse(F), which is -30 degrees about X, and conjugate it into -30 degrees about Y. Only the order of the floating-point operations differs, so the last digits of the other viewers' transforms may move. The frame transform and the focus mapping keep their exact sequence of operations and do not move at all.

Failure behaviour needs a look. Today finalTransform.inverse() is evaluated after suspendLinkedViewer(true) on that viewer, so an exception there would leave the viewer suspended at that point. In the new order all the matrix work for a viewer is finished before it is suspended. A null R still skips the transform and focus step, because the condition around it stays. A null model base rotation still fails at the first product, as it does now.

The label passed to backupCurrentPosition and restoreCurrentPosition is a smaller item of the same sort. It is concatenated twice from two frame of reference lookups each, although destFrame and origFrame already hold those two values. Building it once from them gives the same text, with the model group's frame first and the reference group's second, and it also makes plain that the two calls belong together.

A test should pin down the algebra and not the speed: for a non-trivial F and R, the matrix a viewer receives must match the inverse of R * F * inverse(R) within a small tolerance. It should include two viewers with equal rotations, one with a different rotation between them, and one whose R equals M, and check that each gets its own matrix instance with the right values. A viewer with a null rotation should keep its transform. ComparisonManager creates the strategy with two viewer groups and uses the boolean result of compare, and neither the constructor nor that method needs to change.

@@ -14,9 +14,11 @@
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -259,16 +261,23 @@
             ComparisonManager cm = ComparisonManager.getInstance();
             String origFrame = referenceViewerGroup.getFrameOfReferenceUID();
             String destFrame = viewerGroup.getFrameOfReferenceUID();
+            // Inverses of the rotations met during this run. Viewers with the same orientation
+            // share one inversion. The list is local, so nothing outlives the run.
+            List<InvertedRotation> invertedRotations = new ArrayList<>();
             // The transform published for the reference-to-model frame pair is the inverse
-            // conjugated by the model base rotation, M * inverse(F) * inverse(M). The same product
-            // is rebuilt below to map the focus point.
-            cm.registerTransformation(origFrame, destFrame, modelBaseRotationMatrix.times(fInversed).times(modelBaseRotationMatrix.inverse()));
+            // conjugated by the model base rotation, M * inverse(F) * inverse(M). The same matrix
+            // is used below to map the focus point.
+            Matrix frameTransform = conjugate(modelBaseRotationMatrix, fInversed, invertedRotations);
+            cm.registerTransformation(origFrame, destFrame, frameTransform);
             // The focus points of the last active viewers are saved here and put back by
             // restoreCurrentPosition near the end of the try block. The early return for a missing
             // focus point happens before that restore.
             List<ImageSliceViewer> activeViewers = cm.getLastActiveViewerList(new HashSet<ImageSliceViewer>(), new HashSet<ImageSliceViewer>());
             
-            Map<ImageSliceViewer, PatientPosition3D> backupFocusPoint = cm.backupCurrentPosition(activeViewers, "ApplyCompareToAllGroupViewers for group "+viewerGroup.getFrameOfReferenceUID() + " with reference group "+referenceViewerGroup.getFrameOfReferenceUID());
+            // Passed to both the backup and the matching restore
+            String positionLabel = "ApplyCompareToAllGroupViewers for group " + destFrame
+                    + " with reference group " + origFrame;
+            Map<ImageSliceViewer, PatientPosition3D> backupFocusPoint = cm.backupCurrentPosition(activeViewers, positionLabel);
             
             viewerGroupBaseViewer.setRegistrationTransformation(fInversed, referenceViewerGroup.getBaseViewer());
 
@@ -293,8 +302,9 @@
             PatientPosition3D newPos = modelCorrespondingPoint; // value change right after the assignment, copy
                                                                 // not necessary
 
-            PatientAxes transf = new PatientAxes(modelBaseRotationMatrix.times(fInversed).times(modelBaseRotationMatrix.inverse())
-                                                                        .getArrayCopy());
+            // Built on a copy of the values, because frameTransform has been handed to the
+            // ComparisonManager.
+            PatientAxes transf = new PatientAxes(frameTransform.getArrayCopy());
 
             if(transf == null) {
                 if(LOGGER.isDebugEnabled()) {
@@ -326,17 +336,19 @@
             for(ImageSliceViewer viewer : viewerGroup.getViewers()) {
                 // skip the base viewer, already handled above
                 if(viewer != viewerGroupBaseViewer && viewer.isVisible()) {
-                    // Each other visible model viewer gets its own transform R * F * inverse(R),
-                    // built from its global rotation matrix R, and is given its inverse, which
-                    // equals R * inverse(F) * inverse(R). When R is null, the viewer keeps its
+                    // Each other visible model viewer is given R * inverse(F) * inverse(R), built
+                    // from its global rotation matrix R. This is the inverse of
+                    // R * F * inverse(R), obtained from the already inverted F so that the
+                    // product itself need not be inverted. inverse(R) is reused when an earlier
+                    // viewer had the same rotation. When R is null, the viewer keeps its
                     // current transform and focus but is still repainted and marked enabled.
                     // Hidden viewers are skipped and are not marked.
                     Matrix rotMatrix2 = viewer.buildGlobalRotationMatrix(modelBaseRotationMatrix);
 
                     if(rotMatrix2 != null) {
-                        Matrix finalTransform = rotMatrix2.times(registrationTransform).times(rotMatrix2.inverse());
+                        Matrix viewerTransform = conjugate(rotMatrix2, fInversed, invertedRotations);
                         viewer.suspendLinkedViewer(true);
-                        viewer.setRegistrationTransformation(finalTransform.inverse(), referenceViewerGroup.getBaseViewer());
+                        viewer.setRegistrationTransformation(viewerTransform, referenceViewerGroup.getBaseViewer());
                         viewer.setFocusPoint(deformedFocusPoint);
                         viewer.suspendLinkedViewer(false);
                     }
@@ -349,7 +361,7 @@
             // The reference viewers only rerun their local comparison; their transforms and focus
             // points are not changed here.
             referenceViewerGroup.getViewers().stream().forEach(refViewer -> refViewer.localAnatomicalComparison());
-            cm.restoreCurrentPosition(backupFocusPoint, "ApplyCompareToAllGroupViewers for group "+viewerGroup.getFrameOfReferenceUID() + " with reference group "+referenceViewerGroup.getFrameOfReferenceUID());
+            cm.restoreCurrentPosition(backupFocusPoint, positionLabel);
 
             for(ImageSliceViewer viewer : viewerGroup.getViewers()){
                 // out of range specifies that the position of Viewer can't be changed 
@@ -373,6 +385,64 @@
     }
     
     /**
+     * Expresses a transform in the axes given by a rotation: rotation * transform * inverse(rotation).
+     * The result is always a new matrix, so it can be handed to a viewer without being shared.
+     * @param rotation the rotation to conjugate with
+     * @param transform the transform to express in the rotated axes
+     * @param invertedRotations the rotations inverted so far, extended when this one is new
+     * @return the conjugated transform
+     */
+    private static Matrix conjugate(final Matrix rotation, final Matrix transform,
+            final List<InvertedRotation> invertedRotations) {
+        return rotation.times(transform).times(inverseOf(rotation, invertedRotations));
+    }
+
+    /**
+     * Returns the inverse of a rotation and computes it only when no rotation with exactly the
+     * same values has been inverted before. The list holds one entry per distinct orientation, so
+     * it stays short and a linear search is enough.
+     * @param rotation the rotation to invert
+     * @param invertedRotations the rotations inverted so far, extended when this one is new
+     * @return the inverse, which may be shared and must not be modified or handed out
+     */
+    private static Matrix inverseOf(final Matrix rotation, final List<InvertedRotation> invertedRotations) {
+        for(final InvertedRotation known : invertedRotations) {
+            if(known.hasSameValues(rotation)) {
+                return known.inverse;
+            }
+        }
+        final InvertedRotation added = new InvertedRotation(rotation);
+        invertedRotations.add(added);
+        return added.inverse;
+    }
+
+    /**
+     * A rotation that has been inverted, together with its inverse.
+     */
+    private static final class InvertedRotation {
+
+        /**
+         * A copy of the rotation's values, so that a later change to the matrix cannot make this
+         * entry match wrongly. It is only ever compared as a whole.
+         */
+        private final Object values;
+        private final Matrix inverse;
+
+        private InvertedRotation(final Matrix rotation) {
+            this.values = rotation.getArrayCopy();
+            this.inverse = rotation.inverse();
+        }
+
+        /**
+         * Exact comparison without tolerance: a rotation that differs in any digit is inverted on
+         * its own.
+         */
+        private boolean hasSameValues(final Matrix rotation) {
+            return Objects.deepEquals(values, rotation.getArrayReference());
+        }
+    }
+
+    /**
      * Replaces the limits for every instance, since the field is static. The array is stored as
      * given and not copied, so later changes to it affect validation. It must hold at least three
      * values, read as X, Y and Z in degrees.
